On the call list screen, the start and end date pickers are not treated alike. Once a start date is chosen, the end picker cannot go before it. The start picker ignores a chosen end date and still offers every day up to the latest call, so a user can set a start date after the end date and get an inverted, empty range. The start picker should be capped by the chosen end date, and never reach past the latest call. Opening the pickers should otherwise look and behave as it does today.

Today the fragment installs a CallListCallback with two handlers. onCallsChanged opens the start picker and onCallsFiltered opens the end picker. Each handler sorts a copy of the entries, takes the first and last dates as min and max, seeds the dialog from the current filter or from today, and builds a DatePickerDialog whose callback passes a DatedEntry of kind 1 or 2 to viewModel.applyDate.

The bounds differ between the two. The end picker reads callViewerState.startFilter into fromDate and, when it is set, uses fromDate.toEpochMillis() as the minimum date, so the end can never come before the start. The start picker has nothing matching that. Its maximum is always the start of the latest entry's day in DateTimeUtils.pragueZone, and endFilter is never consulted.

A concrete case: entries from 1 to 31 March, with an end date of 10 March already picked. Opening the start picker now allows any day from 1 to 31 March. Choosing 20 March hands a start after the end to applyDate, and the list probably ends up filtered to nothing. With the new lines the start picker's maximum becomes the earlier of the 31 March day start and endFilter.toEpochMillis(). That is probably the start of 10 March, since the end picker already relies on toEpochMillis() as a day boundary in the same way. So 20 March can no longer be picked. With no end filter the start picker behaves as it does now: 1 to 31 March.

For the end picker I keep the existing rule exactly. The lower bound is fromDate.toEpochMillis() when a start is set, otherwise the earliest entry's day start. The upper bound is still the latest entry's day start. Nothing the user sees there changes.

For the new start cap I take Math.min of the latest-entry bound and the end filter, rather than the end filter alone. The end filter could lie beyond the data range, and then the picker should still stop at the last call instead of widening past what the current code allows. Mirroring the end picker literally would let it extend beyond the last day whenever the end filter is later. That would loosen the start picker's current limit, which the task does not ask for.

The two handlers also share about fifteen identical lines for building and showing the dialog. The only differences are the entry kind and the bounds. Rather than adding a third slightly different copy of the bound logic inside one of them, I move the shared dialog construction into a private helper. It takes the seed entry, the kind and the minimum and maximum epoch milliseconds. It builds the OnDateSetListener with the zero-based month correction, constructs the dialog with the same zero-based month argument from Month.ordinal(), sets max then min as the code does today, and shows it. Each handler then only works out its own bounds, which is where the asymmetry lived and where it is now easy to compare the two side by side. The comments about the zero-based month and the factor of 1000 move along with the code they describe. The class header gains a sentence stating that each picker is bounded by the other's choice.

I considered also clamping the seed date into the allowed range, since the start picker opens on today when no start is chosen, and today may well be after the end filter. The platform DatePicker already pulls its current date into the min/max window when the bounds are set after construction, so that case is already handled, and I leave the seeding alone.

Edge cases: if the chosen end date falls before the earliest entry, the start picker's maximum becomes smaller than its minimum. The end picker already allows the mirror image, a start filter later than the latest entry. I do not add new rules for it. An empty or null list still returns early in both handlers before any bounds are computed, so the helper never runs without a seed. The seed for the end picker still defaults to today with kind 2, and for the start picker to today with kind 1. The kinds passed to applyDate stay 1 and 2.

A test should pin down that, with an end filter set, the start dialog's DatePicker maximum equals the smaller of the latest entry's day start and the end filter's millis. Without an end filter it should equal the latest entry's day start. It should also check that the end picker's minimum and maximum are unchanged, and that picking a day in either dialog still sends a DatedEntry with month + 1 and the right kind to applyDate. These checks probably fit an instrumented or Robolectric test that opens the dialog through the bound actions, alongside the existing dashboard tests that navigate to this screen.

@@ -1,6 +1,7 @@
 /*
  * Screen showing the call list for the selected subscriber, with two date pickers that narrow it
- * to a start and end date. onCreate builds the view model and the dashboard screen. onCreateView
+ * to a start and end date. Each picker is bounded by the other's choice, so the start can never
+ * come after the end. onCreate builds the view model and the dashboard screen. onCreateView
  * wires the picker callbacks and the list layout and divider into the view model, and
  * onViewCreated binds the screen and inflates a status layout. Cached call-viewer data is pushed
  * to the view model on refresh and after rendering. The screen's listener is set on resume and
@@ -113,24 +114,16 @@
           selected = viewModel.callViewerState.startFilter;
         }
 
-        DatePickerDialog.OnDateSetListener callback = new DatePickerDialog.OnDateSetListener() {
-          @Override
-          public void onDateSet(final DatePicker picker, final int year, final int month,
-                                final int dayOfMonth) {
-            // The picker's month is zero-based, so month 0 becomes 1 for LocalDate.
-            final org.threeten.bp.LocalDate date = org.threeten.bp.LocalDate.of(year, month + 1, dayOfMonth);
-            viewModel.applyDate(new DatedEntry(date, 1));
-          }
-        };
-
-        // the dialog expects a zero-based month
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), callback,
-            selected.date.getYear(), org.threeten.bp.Month.of(selected.date.getMonthValue()).ordinal(), selected.date.getDayOfMonth());
+        final DatedEntry toDate = viewModel.callViewerState.endFilter;
+
         // The bounds are epoch milliseconds at the start of each day in DateTimeUtils.pragueZone;
         // toEpochSecond gives seconds, hence the factor 1000.
-        dialog.getDatePicker().setMaxDate(max.atStartOfDay(DateTimeUtils.pragueZone).toEpochSecond() * 1000L);
-        dialog.getDatePicker().setMinDate(min.atStartOfDay(DateTimeUtils.pragueZone).toEpochSecond() * 1000L);
-        dialog.show();
+        final long minMillis = min.atStartOfDay(DateTimeUtils.pragueZone).toEpochSecond() * 1000L;
+        final long lastMillis = max.atStartOfDay(DateTimeUtils.pragueZone).toEpochSecond() * 1000L;
+        // With an end date set, the start picker cannot go past it, mirroring the end picker's
+        // lower bound; it never reaches beyond the latest entry either.
+        showDatePicker(selected, 1, minMillis,
+            toDate == null ? lastMillis : Math.min(lastMillis, toDate.toEpochMillis()));
       }
 
       @Override
@@ -156,23 +149,12 @@
 
         final DatedEntry fromDate = viewModel.callViewerState.startFilter;
 
-        DatePickerDialog.OnDateSetListener callback = new DatePickerDialog.OnDateSetListener() {
-          @Override
-          public void onDateSet(final DatePicker picker, final int year, final int month,
-                                final int dayOfMonth) {
-            final org.threeten.bp.LocalDate date = org.threeten.bp.LocalDate.of(year, month + 1, dayOfMonth);
-            viewModel.applyDate(new DatedEntry(date, 2));
-          }
-        };
-
-        // the dialog expects a zero-based month
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), callback,
-            selected.date.getYear(), org.threeten.bp.Month.of(selected.date.getMonthValue()).ordinal(), selected.date.getDayOfMonth());
-        dialog.getDatePicker().setMaxDate(max.atStartOfDay(DateTimeUtils.pragueZone).toEpochSecond() * 1000L);
+        final long maxMillis = max.atStartOfDay(DateTimeUtils.pragueZone).toEpochSecond() * 1000L;
         // With a start date set, the end picker cannot go before it; otherwise the earliest entry
         // is the lower bound.
-        dialog.getDatePicker().setMinDate(fromDate == null ? (min.atStartOfDay(DateTimeUtils.pragueZone).toEpochSecond() * 1000L) : fromDate.toEpochMillis());
-        dialog.show();
+        showDatePicker(selected, 2,
+            fromDate == null ? (min.atStartOfDay(DateTimeUtils.pragueZone).toEpochSecond() * 1000L) : fromDate.toEpochMillis(),
+            maxMillis);
       }
     });
 
@@ -189,6 +171,30 @@
     return binding.getRoot();
   }
 
+  /**
+   * Shows a date picker opened on the given entry's day and limited to the given epoch-millisecond
+   * bounds. The picked day is passed to the view model as a new entry of the given kind.
+   */
+  private void showDatePicker(final DatedEntry selected, final int kind, final long minMillis,
+                              final long maxMillis) {
+    DatePickerDialog.OnDateSetListener callback = new DatePickerDialog.OnDateSetListener() {
+      @Override
+      public void onDateSet(final DatePicker picker, final int year, final int month,
+                            final int dayOfMonth) {
+        // The picker's month is zero-based, so month 0 becomes 1 for LocalDate.
+        final org.threeten.bp.LocalDate date = org.threeten.bp.LocalDate.of(year, month + 1, dayOfMonth);
+        viewModel.applyDate(new DatedEntry(date, kind));
+      }
+    };
+
+    // the dialog expects a zero-based month
+    DatePickerDialog dialog = new DatePickerDialog(getActivity(), callback,
+        selected.date.getYear(), org.threeten.bp.Month.of(selected.date.getMonthValue()).ordinal(), selected.date.getDayOfMonth());
+    dialog.getDatePicker().setMaxDate(maxMillis);
+    dialog.getDatePicker().setMinDate(minMillis);
+    dialog.show();
+  }
+
   @Override
   public final void onViewCreated(final View view, final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
